When a touch on a list row ends in a cancel instead of a release, the row never gives back the shared swipe claim. The usual case is a vertical drag that the list takes over before the row starts sliding. After that, every down on a resting row is rejected, so no row can be swiped or tapped until something else resets the state. A cancel that arrives while a row is partly slid also leaves the row stuck halfway. A cancelled gesture should free the claim and settle the row open or closed, just as a release does.

Each row tracks a single gesture through the shared isDispatch flag. In dispatchTouchEvent, an ACTION_DOWN on a row whose getScrollX() is 0, with sliding enabled, sets the flag. If the flag is already set, the down is refused by returning false. The only place in that method that clears the flag is the ACTION_UP branch, and only while the row is at rest. onTouchEvent clears it again on ACTION_UP before snapping, and openMenu and closeMenu clear it too. Nothing reacts to ACTION_CANCEL.

A cancel is a normal way for a row's gesture to end inside a scrolling list. The finger lands on a row, the row claims the flag, and the user drags vertically. The list intercepts before the horizontal view starts dragging and sends the row ACTION_CANCEL. The row is still at scrollX 0, but the UP branch never runs, so isDispatch stays true. On the next touch, every resting row takes the `getScrollX() == 0 && isSlideFunction` path, finds isDispatch set, and returns false. The whole gesture is dropped, including taps meant for clickable views inside the row. The list stays in that state until initPosition, dragPosition or an open or close happens to reset the flag.

Take a menu width of 200, so mHalfMenuWidth is 100. A down on a closed row followed by a vertical drag ends in CANCEL at scrollX 0. Today isDispatch is left true and the next down on any closed row is refused. After the fix, the CANCEL at rest clears the flag, and the next down claims it normally.

The second case is a cancel that arrives while the row is partly slid, say at scrollX 130. This can happen when the row is taken out of the hierarchy mid-gesture, or when a parent steals the stream for another reason. Today the switch in onTouchEvent ignores CANCEL and passes it to super, so the row stays at 130 and nothing resets the claim. After the fix, 130 is at least 100, so the row opens to 200. At scrollX 60 it closes to 0. Both paths go through openMenu or closeMenu, and those clear isDispatch.

I want two things. The first is to treat ACTION_CANCEL like ACTION_UP in dispatchTouchEvent, so the claim is dropped whenever a gesture ends with the row at rest. The second is to let onTouchEvent settle the row on CANCEL exactly as it does on UP. The clearing in dispatchTouchEvent is needed even with the onTouchEvent change, because onTouchEvent returns early when sliding is off or another row is still recorded as open. In those cases the cancel never reaches the snap. I could clear the flag on every cancel regardless of position. That would drop the claim on a partly slid row, though, and the existing comment deliberately lets openMenu or closeMenu reset it there. Keeping the `getScrollX() == 0` test preserves that rule, and the snap performs the reset for the slid case.

To avoid writing the half-width comparison twice, I move it into a small private method that reads getScrollX() and calls openMenu or closeMenu. The UP and CANCEL cases share one case body that clears the flag and calls that method. The body still returns true without delegating to super, so UP behaves exactly as before and CANCEL matches it. toggle keeps its own 20-pixel slack because it answers a different question, so I leave it alone.

Edge cases: a CANCEL at rest means dispatchTouchEvent clears the flag and onTouchEvent then calls closeMenu at 0, which is a harmless scroll to the current position. When sliding is disabled, downs never claim the flag, so clearing it on cancel changes nothing. A cancel at exactly scrollX 100 opens the menu, the same as a release at 100 does today, since the comparison stays `>=`. The class header and the isDispatch comment describe release as the only way a gesture ends, so both need to mention cancel as well.

A test should send DOWN then CANCEL to a closed row and check that isDispatch is false and that a following DOWN on another closed row is accepted. It should also drive a row to scrollX 130 and then 60, send CANCEL each time, and check that the row heads to the menu width and to 0 respectively.

@@ -3,8 +3,9 @@
  * whose menu sits to its right, revealed by scrolling. All rows share static state: the menu and
  * screen widths, the row whose menu was last opened, the row last touched, and two flags that let
  * only one row take a swipe at a time and let sliding be switched off. Touching a row closes any
- * other open row before the new row can slide. A release snaps the row open or closed at half the
- * menu width. setMenuWidth is expected before the first row is measured.
+ * other open row before the new row can slide. A release, or a gesture cancelled by the list or
+ * the system, snaps the row open or closed at half the menu width. setMenuWidth is expected before
+ * the first row is measured.
  */
 package com.norvomex.main.view;
 
@@ -38,7 +39,7 @@
     private static SlidingItemMenu mCurrentItem;
     /**
      * Set when a resting row claims an ACTION_DOWN, so other rows reject their downs until a
-     * release at rest, an open or a close clears it.
+     * release or cancel at rest, an open or a close clears it.
      */
     public static boolean isDispatch = false;
     private static boolean isSlideFunction = true;
@@ -120,9 +121,12 @@
                 else
                     isDispatch = true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The claim is cleared only when the row is released while closed; a row left scrolled
-            // keeps it until openMenu or closeMenu resets it.
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The claim is cleared when the gesture ends, by release or by cancel, while the row
+            // is closed; a cancel arrives when the list takes a vertical drag before the row
+            // starts sliding, and without this the claim would block every row's downs. A row
+            // left scrolled keeps it until openMenu or closeMenu resets it.
             if (getScrollX() == 0) {
                 isDispatch = false;
             }
@@ -160,19 +164,30 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the row exactly like a release, so the row is never
+                // left half open with the claim still held.
                 isDispatch = false;
-                int scrollX = getScrollX();// 隐藏在左边的宽
-                // Snaps by distance: with a menu width of 200, a release at scrollX 120 opens the
-                // menu and one at 80 closes it.
-                if (scrollX >= mHalfMenuWidth) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settleMenu();
                 return true;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles the row after a gesture ends: opens the menu when at least half of it is showing,
+     * otherwise closes it. Both paths clear the shared claim.
+     */
+    private void settleMenu() {
+        int scrollX = getScrollX();// 隐藏在左边的宽
+        // Snaps by distance: with a menu width of 200, a release or cancel at scrollX 120 opens
+        // the menu and one at 80 closes it.
+        if (scrollX >= mHalfMenuWidth) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     public void openMenu() {
